The app-start run always answers every permission request as granted, so it only ever shows the path where the user says yes to everything. There is no way to see what the app does when a user refuses a permission, such as the camera or location, even though that path is just as likely on a real device. I want to name, when starting the run from the command line, which permissions to refuse. Those get answered as denied and everything else is granted as before. With nothing named, the run behaves exactly as it does today.

The run builds the launcher activity and then steps the main looper in 100 ms slices. In each step it looks at the last permission request recorded on the current activity's shadow. If that request object differs by identity from the one already answered, it fills an int array the length of requestedPermissions with PackageManager.PERMISSION_GRANTED. It grants those names in the shadow application and calls onRequestPermissionsResult with the request code. The comment above that block says so plainly: every permission is reported as granted.

That hard-wired answer is the gap. The whole point of this run is to walk through the app as a user would and save each screen under target/screens. A user can refuse a permission, and the app's refusal handling is probably where the screens look most different: an explanation, a disabled feature, or an activity that finishes. Today nothing in the loop can reach that path. The fix belongs right here, because this file is the only place where permission answers are made up.

I want the choice to come from outside the code, so the same run can be started both ways without anyone editing it. A JVM system property fits. The run already reads its setup from the environment (RuntimeEnvironment, the manifest), and it is started through a Maven profile. A -D on that command line probably reaches the forked test JVM through surefire's handling of user properties, and that is something to check once by hand. I call the property start.deny, in line with the -Pstart profile, and hold the name in a constant next to RUN_MILLIS so the javadoc can point at it.

The value is a comma-separated list of permission names. Typing android.permission.ACCESS_FINE_LOCATION in full is tedious, so a name without a dot also matches the last part of a requested permission. CAMERA matches android.permission.CAMERA. A full name still matches only itself, which matters for custom permissions from other packages. Entries are trimmed, and empty ones are skipped. An unset property yields "".split(","), which is a single empty string, so the set ends up empty and every permission is granted. The default stays exactly what it is now.

I considered a single switch that denies everything. It is simpler, but it cannot show the common mixed case: location refused while the camera is allowed, or a request for several permissions where only one is refused. A per-name list covers the all-deny case too, since the user simply names every permission the app asks for. I also considered a random or alternating answer. That makes the saved screens change from run to run, which defeats the purpose of saving them.

The answering block changes shape. I still fill the result array with PERMISSION_GRANTED via Arrays.fill, so that import stays in use. Then I walk the requested names and flip each denied one to PERMISSION_DENIED. Along the way I collect two lists, granted and refused, and only the granted names go to grantPermissions on the shadow application. This keeps the existing promise in the comment: permission checks made inside the callback already succeed for what was granted. For the refused names I call denyPermissions on the same ShadowApplication. Then a checkSelfPermission inside onRequestPermissionsResult agrees with the answer, even if an earlier request in the same run had granted that name. This needs the ShadowApplication import, and I hold the shadow in a local instead of calling Shadows.shadowOf twice.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA with no property set. Today the results are {0, 0}, since PERMISSION_GRANTED is 0, and both names are granted in the shadow. Afterwards the results are the same {0, 0}, granted is both names, refused is empty, and denyPermissions is not called. With -Dstart.deny=CAMERA the same request gives {0, -1}: location is granted in the shadow, camera is denied, and the activity's callback sees the camera refused.

Each answer is now printed to standard output as its granted and denied lists. At the start, the denied set is printed once if it is not empty. The run already prints "started" and "screen saved" lines, so a reader of the output can tell which branch the screens that follow belong to. A list that matches nothing, such as a misspelt name, then shows up as a denied set that never appears in any answer.

Some things do not change. The identity check on the request object still means each request is answered once. The answer still goes to the current activity only. The started-intent handling, the 500 ms settle time and the screen saving are untouched. If a denial makes the app start a different activity, the existing intent following picks it up, in the same step if the callback starts it directly.

Several comments now say something false and have to change with the code. The header comment says requests are answered as all-granted. The class javadoc says permission requests are allowed as a user would. It should now also name the property with an example command line, because users must type that name. The inline "Every permission is reported as granted" comment becomes a note about the fill-then-flip order.

The matching lives in a small static helper, and the parsing in another, both beside startActivity and save. The parsing runs once before the loop rather than on every step. Both helpers are private, so nothing outside the file depends on them. The test method's name and its annotations stay as they are, so the -Pstart profile still finds and runs it.

There is no assertion here to sharpen, because this run records screens rather than checking them. What is worth pinning down by hand is a run with no property, which should give the same screen files as before, plus "granted" lines with an empty denied list. A run with -Dstart.deny set to one permission the launcher asks for should print that name under denied, and its screens should diverge from that point on.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through PackageManager and builds it with Robolectric. It then steps
  * the main looper in 100 ms slices. Three locals carry state across steps: activity is the current
  * screen, answered is the last permission request handled, and screens numbers the saved files. In
- * each step, a new permission request on the current activity is answered as all-granted. The next
- * started intent with a component replaces the current activity and is captured.
+ * each step, a new permission request on the current activity is answered: every permission is
+ * granted except those named in the start.deny system property, which are denied. The next started
+ * intent with a component replaces the current activity and is captured.
  */
 package cn.quaneren.owner;
 
@@ -24,17 +25,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (mvn -Pstart test, kept out of the test run): the backend stand-in running,
  * the application created from the manifest, the launcher activity started, and the main looper
  * run for some seconds of app time while its requests go to the stand-in. Permission requests are
- * allowed as a user would, each activity that the app starts is started in turn, and each screen
- * reached is saved as a PNG under target/screens.
+ * allowed as a user would, except for the permissions named in the start.deny system property
+ * (mvn -Pstart test -Dstart.deny=CAMERA), which are refused; each activity that the app starts is
+ * started in turn, and each screen reached is saved as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,12 @@
      * 80 steps of 100 ms; the extra 500 ms after each new activity does not count toward this.
      */
     private static final long RUN_MILLIS = 8000;
+    /**
+     * System property naming the permissions to answer as denied, separated by commas, for example
+     * -Dstart.deny=CAMERA,android.permission.ACCESS_FINE_LOCATION. A name without a dot matches the
+     * last part of a permission name. Permissions not named are granted; unset, all are granted.
+     */
+    private static final String DENY_PROPERTY = "start.deny";
 
     @Test
     public void start() throws Exception {
@@ -58,6 +71,10 @@
         Activity activity = startActivity(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         Object answered = null;
         int screens = 0;
+        Set<String> denied = deniedPermissions();
+        if (!denied.isEmpty()) {
+            System.out.println("denying " + denied);
+        }
         // Saves the first screen as 01-<activity name>.png.
         screens = save(activity, screens);
         for (long time = 0; time < RUN_MILLIS; time += 100) {
@@ -73,13 +90,29 @@
                 answered = request;
                 String[] asked = request.requestedPermissions;
                 int requestCode = request.requestCode;
-                int[] granted = new int[asked.length];
-                // Every permission is reported as granted.
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                int[] results = new int[asked.length];
+                // Every permission is reported as granted, then the ones named for denial are
+                // flipped to denied.
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (isDenied(asked[i], denied)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(asked[i]);
+                    } else {
+                        granted.add(asked[i]);
+                    }
+                }
                 // Granted in the shadow application first, so permission checks made inside the
-                // callback already succeed.
-                Shadows.shadowOf(activity.getApplication()).grantPermissions(asked);
-                activity.onRequestPermissionsResult(requestCode, asked, granted);
+                // callback already succeed; denied ones are revoked, so those checks fail.
+                ShadowApplication application = Shadows.shadowOf(activity.getApplication());
+                application.grantPermissions(granted.toArray(new String[0]));
+                if (!refused.isEmpty()) {
+                    application.denyPermissions(refused.toArray(new String[0]));
+                }
+                System.out.println("permissions granted " + granted + ", denied " + refused);
+                activity.onRequestPermissionsResult(requestCode, asked, results);
             }
             // Taking the intent consumes it, so only one is followed per step. Intents without a
             // component are skipped.
@@ -93,6 +126,23 @@
                 screens = save(activity, screens);
             }
         }
+    }
+
+    private static Set<String> deniedPermissions() {
+        Set<String> names = new HashSet<>();
+        // Unset gives "", which splits into one empty entry and leaves the set empty.
+        for (String name : System.getProperty(DENY_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDenied(String permission, Set<String> denied) {
+        // Matches the full name, or the part after the last dot for short names such as CAMERA.
+        return denied.contains(permission)
+                || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     @SuppressWarnings("unchecked")
